The tab bar and the switch rows are hard to use with a screen reader. The current tab is reported as disabled rather than selected, no entry is identified as a tab, and each label is exposed twice. In a switch row, the switch is a separate element without a name, so a user hears a state but not the setting it belongs to.

Each tab should be announced once, as a tab, with the current one selected. Tapping the current tab must still do nothing. A switch row should be one named switch that toggles wherever it is tapped, with its present minimum height. Standalone switches must behave as before.

The visual side of these components is fine; the problem lies in the semantics they publish. In HausTabLeiste each tab is a Column with a clickable modifier whose enabled argument is !eintrag.aktiv. That achieves its stated aim, which is that tapping the current tab never calls aufKlick again. However, enabled = false also marks the node as disabled in the semantics tree. A screen reader therefore presents the current tab as unavailable, although it is the tab the user is on.

Nothing in that modifier tells accessibility services that the entry is a tab or that it is selected. The active state is expressed only through farbe and, as the comment by the label says, through bold text. Someone who cannot see the colour or the weight gets only the disabled flag, which points in the wrong direction. The icon adds a smaller fault: it takes eintrag.beschriftung as its content description while the same string is drawn below it as text. Since clickable merges its descendants, the merged node carries the label twice.

SchalterZeile has a related gap. The Row has no interaction of its own, and the existing comment says that only the switch reacts to taps. The Switch is therefore a separate accessibility element that knows whether it is checked but not what it controls. The label is another element beside it, and the user has to guess that the two belong together.

For the tabs I use selectable with Role.Tab and selected = eintrag.aktiv, and I put selectableGroup on the surrounding Row. These are the foundation modifiers for a set of mutually exclusive choices, so they express exactly what the bar is. I could keep clickable and attach the selected state through a separate semantics block, but then interaction and state would be described in two places that can drift apart.

The active tab has to stay enabled, because selectable with enabled = false would publish the same disabled flag again. The rule that a tap on it has no effect moves into the click lambda, which calls eintrag.aufKlick() only when eintrag.aktiv is false. This has a small visible consequence: the active tab can now show the press indication and can take keyboard focus. I accept both, since a focusable current tab helps keyboard users too, and the callback contract is unchanged.

Take two entries, "Start" with aktiv = true and "Suche" with aktiv = false. Under the present lines, "Start" is a disabled node with no role and no selected state, and a tap on it calls nothing. "Suche" is an enabled node without a role, and a tap calls its aufKlick once. With the new lines, "Start" is an enabled tab with selected = true, and a tap runs the lambda but still does not reach aufKlick. "Suche" is a tab with selected = false, and a tap still calls its aufKlick once.

The icon's content description becomes null, because the visible label already names the merged node. Dropping the text from semantics instead would also remove the duplicate, but the text is the more natural source of the name. One thing still has to be checked: a UI test that looks up a tab by content description would need to look it up by text. The size and tint of the icon are passed exactly as before.

For the switch row I make the whole Row toggleable with Role.Switch, the value wert and the callback aufAendern. The modifier merges the label, the optional nebentext and the switch into one node, so the name, the role and the state are read together. Copying beschriftung into a content description on the Switch would name the control too, but the label would then be read a second time as separate text, and the touch target would stay as small as it is. Tapping the label of a setting is also what most people expect to work.

The inner switch must then stop handling taps itself, otherwise there would be two toggle targets nested in each other. Switch from material3 accepts null for onCheckedChange and is then purely an indicator. Schalter currently requires a non-null function, so I make its aufAendern parameter nullable and pass null from SchalterZeile. Every call that passes a function remains valid and yields an interactive switch as today. I do not give the parameter a default, so a caller cannot end up with a dead switch by forgetting the callback.

There is a layout trap in this. An interactive material3 Switch reserves a minimum touch area, 48 dp by default, while one with a null callback does not. Without compensation, a row with a single-line label would become shorter and sit tighter in its list. I therefore put heightIn(min = 48.dp) on the Row, ahead of toggleable, so the height is held and the full 48 dp accept taps. Rows that are taller because of a wrapped label still grow as needed.

As an example, take a row with beschriftung "Ton", wert = false and no nebentext. Today a tap on the word "Ton" does nothing, while a tap on the switch calls aufAendern(true). The switch node reports off without a name. Afterwards a tap on either spot calls aufAendern(true) exactly once, and the single node is a switch named "Ton" that is off. The component is still controlled: if the caller ignores the callback and keeps passing false, the row keeps showing off.

Compose UI tests should pin down the semantics as well as the callbacks. For the bar, the active tab should be selected and enabled, clicking it should leave its counter at 0, and clicking an inactive tab should raise that tab's counter to 1. For the row, clicking the label text should deliver the negated wert once, there should be only one toggleable node, and the height should be at least 48 dp. A standalone Schalter with a callback should still toggle by itself. It still has no name of its own, which stays the responsibility of whoever places it.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,11 +18,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -212,7 +216,10 @@
     )
 }
 
-/** Untere Tableiste in Haus-Farben; der aktive Tab ist nicht anklickbar. */
+/**
+ * Untere Tableiste in Haus-Farben; ein Tipp auf den aktiven Tab bleibt ohne Wirkung.
+ * Screenreader melden jeden Eintrag als Tab und den aktiven als ausgewählt.
+ */
 @Composable
 fun HausTabLeiste(
     tabs: List<TabEintrag>,
@@ -228,28 +235,35 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                // Tells accessibility services that the tabs are mutually exclusive choices.
+                .selectableGroup(),
             verticalAlignment = Alignment.Top,
         ) {
             // Each tab gets weight 1f, so n tabs share the width equally; with four tabs, each
             // takes 25%.
             tabs.forEach { eintrag ->
                 val farbe = if (eintrag.aktiv) farben.aufVerlauf else farben.aufVerlaufInaktiv
-                // Clicks are turned off for the active tab, so tapping the current tab never calls
-                // its aufKlick again. Every tab has a fixed height of 60 dp.
+                // The active tab stays enabled, because a disabled one would be announced as
+                // unavailable rather than as the current tab. The check in onClick makes sure that
+                // tapping the current tab never calls its aufKlick again. Every tab has a fixed
+                // height of 60 dp.
                 Column(
                     Modifier
                         .weight(1f)
                         .height(Masse.TabLeisteHoehe.dp)
-                        .clickable(
-                            enabled = !eintrag.aktiv, onClick = eintrag.aufKlick,
+                        .selectable(
+                            selected = eintrag.aktiv,
+                            role     = Role.Tab,
+                            onClick  = { if (!eintrag.aktiv) eintrag.aufKlick() },
                         ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The label also serves as the icon's content description. farbe is passed as
-                    // the tint.
-                    Icon(eintrag.symbol, eintrag.beschriftung, Modifier.size(22.dp), farbe)
+                    // The icon has no content description: the label below is merged into the same
+                    // tab and already names it, so a second copy would be read twice. farbe is
+                    // passed as the tint.
+                    Icon(eintrag.symbol, null, Modifier.size(22.dp), farbe)
                     // Leaves a 2 dp gap between the icon and the label.
                     Box(Modifier.height(2.dp))
                     // The active tab is shown in bold as well as in the brighter colour.
@@ -265,7 +279,10 @@
     }
 }
 
-/** Schalterzeile: Titel links, darunter optionaler Nebentext, Schalter rechts. */
+/**
+ * Schalterzeile: Titel links, darunter optionaler Nebentext, Schalter rechts.
+ * Die ganze Zeile ist antippbar und wird als ein benannter Schalter vorgelesen.
+ */
 @Composable
 fun SchalterZeile(
     beschriftung: String,
@@ -274,7 +291,16 @@
     nebentext: String? = null,
 ) {
     val farben = Haus.farben
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // toggleable merges the texts and the switch into one element, so a screen reader reads the
+    // label together with the state. The display-only switch below reserves no touch area of its
+    // own, so the row keeps the minimum height of 48 dp itself.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = wert, role = Role.Switch, onValueChange = aufAendern),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the text column all the width the switch does not use, so the switch
         // stays at the end and a long label wraps instead of pushing it off.
         Column(Modifier.weight(1f)) {
@@ -284,18 +310,22 @@
                 Text(nebentext, color = farben.nebentext, fontSize = 11.sp)
             }
         }
-        // Only the switch reacts to taps, not the whole row. The switch shows the new state only
-        // after the caller passes the updated wert.
-        Schalter(an = wert, aufAendern = aufAendern)
+        // The row handles the taps, so the switch gets no callback and only displays wert. It
+        // shows the new state only after the caller passes the updated wert.
+        Schalter(an = wert, aufAendern = null)
     }
 }
 
-/** Schalter in Haus-Farben. Für Stellen, die keine ganze Zeile bilden. */
-@Composable
-fun Schalter(an: Boolean, aufAendern: (Boolean) -> Unit) {
+/**
+ * Schalter in Haus-Farben. Für Stellen, die keine ganze Zeile bilden. Ist aufAendern null, zeigt
+ * er den Zustand nur an, und das umgebende Element nimmt den Tipp entgegen.
+ */
+@Composable
+fun Schalter(an: Boolean, aufAendern: ((Boolean) -> Unit)?) {
     val farben = Haus.farben
     // The switch is controlled: it always shows an, and aufAendern receives the requested new
-    // value. When on, the thumb takes the card colour on a track in the text colour. When off, the
+    // value. With null, the switch takes no taps but keeps the same colours.
+    // When on, the thumb takes the card colour on a track in the text colour. When off, the
     // thumb takes the secondary-text colour on a track in the card-border colour.
     Switch(
         checked = an, onCheckedChange = aufAendern,
